A screen field marked @Inject and declared as Provider<T> is left null today, even when the component tables know how to make T, so the first get() on it fails. Such a field should receive a working provider that yields the same T that a plain @Inject field of that type would get, and T should not be made before it is asked for. Other fields keep today's behaviour.

Field injection decides what value to supply from the raw class of the field. The condition after the marked flag asks has(field.getType()), and for a field declared Provider<Foo> that raw class is Provider itself. The table is keyed by the types it can make, so it probably has no entry for Provider, and the condition is false even though Foo is available. The comment on inject states the consequence plainly: a field whose type the table lacks stays null. Nothing signals this at injection time; the screen only finds out when it calls get() on null.

The information I need is in the field's generic type. So for a marked field I look at the type argument before the existing condition, and if the table holds that argument I set a provider and move on to the next field. Registering Provider as a table type would not work, because one raw key cannot distinguish Provider<Foo> from Provider<Bar>. Making Foo during injection and wrapping the finished object would be simpler, but it would throw away the reason a screen asks for a provider: the work is put off until get(). The provider therefore calls provide each time, which returns the table's object, so it agrees with what a plain field of type Foo receives.

With Foo known to the table, an @Inject Provider<Foo> field ends up null under the present lines. Under the new ones it holds a provider, Foo is not made by setting it, and get() returns the table's Foo. An @Inject Foo field takes the same path as now, since its raw class is not Provider. For Provider<Box<Foo>> I look up the raw class Box, which matches how a plain Box<Foo> field is already looked up through getType(). A raw Provider, a wildcard argument, or an argument the table lacks gives no match and falls through to the existing condition, so those fields are handled as they are today.

I restrict this to marked fields. An unmarked null field is filled opportunistically, and a screen might be relying on a null Provider there; the annotation is the clear request. Provider.get() declares no checked exception while provide does, so a runtime exception passes through unchanged and any other is wrapped in IllegalStateException. That also means a failure to make Foo surfaces at get() and not during inject, which follows from deferring the work. The comment on inject has to mention the new case, because its last sentence would otherwise be misleading.

A test should pin down that the marked Provider<Foo> field is non-null after injection, that Foo's constructor has not run at that point, and that two get() calls return the same object as a plain @Inject Foo field. It should also check that a Provider of an unknown type and an unmarked Provider field both stay null. Hilt_App only calls singleton to obtain the application component, and that entry keeps its signature, so nothing has to change there.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -436,9 +438,37 @@
     }
 
     /**
+     * The T of a field declared Provider of T, or null when the field is no such Provider or the
+     * table lacks T. A T with parameters of its own is looked up by its raw class.
+     */
+    private Class<?> providedType(Field field) {
+        if (field.getType() != Provider.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class && has((Class<?>) argument) ? (Class<?>) argument : null;
+    }
+
+    private Provider<Object> provider(Class<?> type) {
+        return () -> {
+            try {
+                return provide(type);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
      * Calls the members injectors' setters that take the target, then sets the fields its classes
      * below its Hilt base declare: the @Inject ones, and the null ones of a type the table holds
-     * (left null when that type cannot be made). A field whose type the table lacks stays null.
+     * (left null when that type cannot be made). An @Inject Provider of a type the table holds gets
+     * a provider of that type. Any other field whose type the table lacks stays null.
      */
     private void inject(Object instance) throws Exception {
         // A setter qualifies when it is static, takes two parameters, accepts the instance as the
@@ -467,6 +497,12 @@
                 // Makes private fields readable and settable.
                 field.setAccessible(true);
                 boolean marked = field.isAnnotationPresent(Inject.class);
+                Class<?> provided = marked ? providedType(field) : null;
+                if (provided != null) {
+                    // The object itself is made no earlier than the provider's first get.
+                    field.set(instance, provider(provided));
+                    continue;
+                }
                 // An unmarked field is filled only while it is null, so a value set by a
                 // constructor or initializer stays.
                 if ((marked || field.get(instance) == null) && has(field.getType())) {
